Opening a workout's result screen looks up the current activity twice, once to drop a finished WorkoutFragment and again to show the result. It should resolve the activity once and use that same activity for both steps. This keeps the path lean and consistent.

Today openResults calls Program.getCurrentActivity() to decide whether a WorkoutFragment sits in R.id.container and should be popped. It then calls showFragment(WorkoutResultFragment.class, args, false). The public showFragment starts with its own Program.getCurrentActivity() lookup, so every opening of a result screen resolves the current activity twice. The pop step also casts activity to BaseActivity twice within one condition and its body. This path runs at the end of every workout and on every tap of a session in the statistics screens. The repeated lookup is wasted work. It also lets the pop and the show act on activities that were resolved at two different moments.

I want to keep the public showFragment(Class, Bundle, boolean) exactly as callers use it now, including the tests and the settings screen. So its body becomes a one-line delegation to a private overload that takes the already-resolved Activity as its first parameter. The null check, the newActivity / non-BaseActivity branch that starts MainActivity, and the in-place BaseActivity.showFragment call all move unchanged into that overload. openResults then resolves the activity once, casts it to BaseActivity once into a local, and passes the same activity on. I also considered caching the fragment manager in a local. That would need an import whose exact support type I would still have to check. Its getter is probably a plain field read anyway, so a single cast is enough.

Behaviour stays the same in every case. Say the current activity is a BaseActivity with a WorkoutFragment in the container. The old and new code both pop the back stack and then call BaseActivity.showFragment with the WorkoutResultFragment name, args and true. The only difference is that the activity is looked up once instead of twice. If the current activity is null, neither step runs, as before. If the activity is not a BaseActivity, nothing is popped and MainActivity is started through createIntent with newTask false, as before. FullscreenController extends Navigator, but a private static overload is neither inherited nor visible to it, so nothing there changes.

A test should pin down that openResults with a WorkoutFragment on top still leaves WorkoutResultFragment on top, with Back returning to the screen that launched the workout. It should also check that showFragment with no current activity is still a silent no-op.

@@ -37,7 +37,13 @@
      * the current activity hosts no fragments.
      */
     public static void showFragment(Class fragmentClass, Bundle args, boolean newActivity) {
-        Activity activity = Program.getCurrentActivity();
+        showFragment(Program.getCurrentActivity(), fragmentClass, args, newActivity);
+    }
+
+    /**
+     * Does the work of showFragment for an activity the caller has already looked up.
+     */
+    private static void showFragment(Activity activity, Class fragmentClass, Bundle args, boolean newActivity) {
         if (activity == null) {
             return;
         }
@@ -68,9 +74,12 @@
         args.putBoolean("close_on_finish", closeOnFinish);
         // A finished workout gives way to its result, so Back leads to where it was started.
         Activity activity = Program.getCurrentActivity();
-        if (activity instanceof BaseActivity && ((BaseActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container) instanceof WorkoutFragment) {
-            ((BaseActivity) activity).getSupportFragmentManager().popBackStack();
+        if (activity instanceof BaseActivity) {
+            BaseActivity host = (BaseActivity) activity;
+            if (host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WorkoutFragment) {
+                host.getSupportFragmentManager().popBackStack();
+            }
         }
-        showFragment(WorkoutResultFragment.class, args, false);
+        showFragment(activity, WorkoutResultFragment.class, args, false);
     }
 }
